On the query-string filter page, moving a rule up and then straight back down still leaves the table reported as reordered until the next reload or apply, although the rules stand exactly where they started. The page then treats an untouched order as an unapplied one. The reordered state should reflect whether the present order really differs from the one at the last load or apply, also when rules were added or deleted in between. A move with no neighbouring row to swap with should not count as a reorder. Deleting a rule should by itself leave the reported state as it is today.

The reordered state is one boolean, tableReordered. Both move actions set it to true after passing the move to filtersModel, and nothing they do can set it back. Only initializeData, reInitRequestFilters and apply clear it. So the flag answers "was a move made?", while its name and its getter suggest the question "is the order different?". The comment in moveRuleUp admits as much: the flag stays true even if a later move restores the first order.

That matters because the page acts on the answer. The view checks isTableReordered around its delete handling, probably to ask for an apply before a rule is deleted. A user who nudges a rule up, changes their mind and nudges it down again is then handled as if an order change were pending, and has to reload or apply to get out of that state.

Take three rules, with moveRuleUp(1) followed by moveRuleDown(0). Today the first call sets the flag to true and the second sets it to true again, so the table counts as reordered with every rule in its starting place. With the new lines the rows get numbers 0, 1, 2. The first move gives 1, 0, 2, which does not rise, so the flag is true. The second gives 0, 1, 2 again, and the flag goes back to false.

The obvious way would be to copy the rule list at load time and compare it with the current list after each move. I do not want that, because it rests on how the rule model carries out a move. If it exchanges the row objects, comparing references works; if it exchanges the contents of two rows, the references never change and the flag would never be set. The rows are also edited in place by the table, so comparing by content would mix up edits with order.

Counting moves up against moves down is cheaper, but wrong. With three rules, moving row 1 up and then row 1 down is one move each way, yet it leaves the numbers as 1, 2, 0, which is a real reorder. So I keep a small list of row numbers beside the model and mirror each move in it. A move exchanges two neighbouring rows, which agrees with how the view works out its button states from selectedIndex-1 and selectedIndex+1 after a move.

The numbers are handed out in rising order, so the test for "same order as at the start" is simply that each number is greater than the one before it. That has a useful property when a rule goes away: removing a number leaves a gap, but the remaining rows still rise exactly when their relative order is the starting one. Comparing against 0, 1, 2 and so on by position would fail as soon as a row in the middle was deleted.

I hand the numbers out only when a move needs them, rather than at load. This keeps initializeData and reInitRequestFilters from reading the table at all, so loading cannot fail in a new way. It also means that adding a rule needs no extra bookkeeping: the next move sees that the table has more rows than numbers and gives the extra rows the next higher ones. That relies on new rules going to the end, which fits the view selecting the last row after it adds one. The counter is separate from the list size, because after a deletion the size could repeat a number already in use.

Deletion needs care. If the list has numbers, deleteRule must drop the one at the deleted index, or every later move would be mirrored against the wrong rows. Say three rules stand as 1, 0, 2 after one move and row 2 is deleted: the list becomes 1, 0, and moveRuleDown(0) then gives 0, 1 and clears the flag. An index outside the numbered rows, which happens before the first move or for a rule added since, is skipped, and so is a negative one, so the bookkeeping throws nothing of its own.

I leave the flag itself alone on deletion, as now. Deleting the very row that was moved can leave the others in their starting order, and one could clear the flag there. But the delete also takes selectedSite, and whether the model writes or reloads at that point would have to be checked first. Keeping the state is the cautious answer, and the next move works it out afresh anyway.

At the edges of the table there is nothing to exchange. Today moveRuleUp(0) sets the flag once the model call returns, whatever the model did. With the new lines the upper row would be -1, no numbers change, and the flag is judged from the numbers as they stand, so an untouched table stays unreordered. The same holds for moving the last row down. If the model throws for such an index, the exception still leaves the method before any bookkeeping, as it does now.

The three places that clear the flag now share one helper, since the numbers must be forgotten at the same moments. After apply the current order is the new starting point, so moving a rule back to where it stood before the apply rightly counts as a reorder. The public methods keep their names and signatures, and the comments that describe the old sticky behaviour have to change with it.

A test should pin down a move and its reverse giving true and then false, and one up plus one down on different rules staying true. It should also cover a deletion before and between moves, a rule added after a first move and then moved up and back, a move at either edge leaving a fresh table unreordered, and apply setting a new starting order. A stub model holding a plain list is probably enough for all of these.

@@ -4,7 +4,8 @@
  * loads it for the chosen site and reads the list of sites. The getters and actions then use that
  * model, so while it is still null any of them throws NullPointerException. selectedSite is the
  * site the page asks for, prevSelectedSite the site whose rules are loaded, and tableReordered
- * notes whether rows were moved since the last load or apply.
+ * notes whether the row order differs from the one at the last load or apply. Moves are mirrored in
+ * rowNumbers, so moving a row away and back again does not count as a reorder.
  */
 package oracle.sysman.emai.pagemodel.webcache;
 
@@ -35,10 +36,20 @@
     private String prevSelectedSite;
     private WebCacheRFQueryFilterModel filtersModel;
     /**
-     * Set by both move actions and cleared by initializeData, reInitRequestFilters and apply;
-     * deleteRule leaves it unchanged.
+     * Worked out afresh by both move actions and cleared by initializeData, reInitRequestFilters
+     * and apply; deleteRule leaves it unchanged.
      */
     private boolean tableReordered;
+    /**
+     * One number per row, kept in the present row order. Numbers are handed out in rising order
+     * when a move first needs them, so the rows stand in their starting order exactly while the
+     * numbers rise. Rows added since the last move have no number yet.
+     */
+    private ArrayList<Integer> rowNumbers = new ArrayList<Integer>();
+    /**
+     * Kept apart from the size of rowNumbers, which shrinks when a rule is deleted.
+     */
+    private int nextRowNumber;
     /**
      * Delete and move actions start disabled, and only their setters change them.
      */
@@ -65,7 +76,7 @@
         filtersModel = (WebCacheRFQueryFilterModel) EMObjectUtil.getEMObject("viewScope.webCacheRFQueryFilterModel");
         filtersModel.loadData(selectedSite);
         allSites = WebCacheSiteMgmtModel.getAllSiteNames(getTargetName(), getTargetType(), getMasConn());
-        tableReordered = false;
+        resetRowOrder();
     }
 
     public ArrayList getFilterTable()
@@ -83,7 +94,7 @@
     {
         filtersModel.loadData(selectedSite);
         prevSelectedSite = selectedSite;
-        tableReordered = false;
+        resetRowOrder();
     }
 
     public ArrayList<String> getAllSites()
@@ -131,7 +142,7 @@
         // Writes to selectedSite, while the rows were loaded for prevSelectedSite; the two agree
         // after initializeData or reInitRequestFilters.
         filtersModel.applyChanges(selectedSite);
-        tableReordered = false;
+        resetRowOrder();
     }
 
     public void addNewRule()
@@ -144,20 +155,68 @@
         // The index is the row's place in the model's list, and the delete goes to the currently
         // selected site.
         filtersModel.deleteRule(index, selectedSite);
+        // Keeps the numbers in step with the rows; a row without a number needs nothing.
+        if (index >= 0 && index < rowNumbers.size())
+        {
+            rowNumbers.remove(index);
+        }
     }
 
     public void moveRuleUp(int rowToMoveUp)
     {
         filtersModel.moveRuleUp(rowToMoveUp);
-        // Stays true until the next reload or apply, even if a later move puts the rows back in
-        // their first order.
-        tableReordered = true;
+        recordSwap(rowToMoveUp - 1);
     }
 
     public void moveRuleDown(int rowToMoveDown)
     {
         filtersModel.moveRuleDown(rowToMoveDown);
-        tableReordered = true;
+        recordSwap(rowToMoveDown);
+    }
+
+    /**
+     * Takes the present row order as the one that later moves are compared with.
+     */
+    private void resetRowOrder()
+    {
+        rowNumbers.clear();
+        nextRowNumber = 0;
+        tableReordered = false;
+    }
+
+    /**
+     * Mirrors the exchange of the row at upperRow with the one below it, then works out whether
+     * the rows still differ from their starting order.
+     */
+    private void recordSwap(int upperRow)
+    {
+        // New rules go to the end of the table, so they take the next higher numbers.
+        while (rowNumbers.size() < getFilterTable().size())
+        {
+            rowNumbers.add(nextRowNumber);
+            nextRowNumber++;
+        }
+
+        int lowerRow = upperRow + 1;
+        // The first row has no neighbour above and the last has none below.
+        if (upperRow >= 0 && lowerRow < rowNumbers.size())
+        {
+            Integer upperNumber = rowNumbers.get(upperRow);
+            rowNumbers.set(upperRow, rowNumbers.get(lowerRow));
+            rowNumbers.set(lowerRow, upperNumber);
+        }
+        tableReordered = !isInStartingOrder();
+    }
+
+    private boolean isInStartingOrder()
+    {
+        // Deleted rows leave gaps, so only the rise from row to row counts.
+        for (int i = 1; i < rowNumbers.size(); i++)
+        {
+            if (rowNumbers.get(i - 1) > rowNumbers.get(i))
+                return false;
+        }
+        return true;
     }
 
     public boolean isTableReordered()
